When one of these registration tests fails, the failure says almost nothing. A missed toast shows up as a bare AssertionError with no message, so it is unclear whether no toast appeared or a different one did, for example an error from the backend. Empty address lists, a picker dialog that did not close, a screen that started nothing and a missing account fail the same way. Every failing check should say what it expected and, where the test can see it, what it found instead, so a failure can be understood from the report alone.

The test drives Login, Register and AddressSelect under Robolectric and checks them almost entirely with message-less JUnit assertions. The weakest point is the `toast` helper. It returns the boolean from `Loop.until`, and every caller wraps it in `assertTrue(toast("..."))`. When the wait runs out, JUnit reports an AssertionError with no message. The one fact that would explain the failure, the text of the toast that did appear, is lost, even though `ShadowToast.getTextOfLatestToast()` has it at that moment.

Some toast failures are plausible in this flow. Register may reject the code and show a server message instead of "注册成功，请登录". It may stop at an earlier validation toast such as "请选择车辆颜色" because a pick did not land. Or it may show nothing because the request never finished. All three look the same today. I want the helper itself to fail with a message that names the expected text, the timeout, how many toasts were shown in total (`ShadowToast.shownToastCount()`), and the latest text. The helper still returns true on success, so the existing `assertTrue(toast(...))` calls keep working and the check is no weaker. I prefer this to a new assert-style helper because it leaves the eleven call sites alone and still improves every one of them.

An example. Suppose the backend refuses the registration. Under the present lines, `assertTrue(toast("注册成功，请登录"))` fails with "java.lang.AssertionError" and nothing more. Under the new lines it fails with: expected toast "注册成功，请登录" within 5000 ms, but the latest of N toasts was followed by whatever text Register actually showed. If nothing was ever toasted, the latest text is null and the count is 0, and the message says exactly that.

The `pick` helper is the second place. It clicks a view, takes `ShadowDialog.getLatestDialog()`, looks up a list by id, performs an item click, and asserts the dialog closed. If the click opened no dialog and none was shown before, `d` is null and the next line throws a NullPointerException. If the list id is wrong for that dialog, the NPE comes one line later. If the row index is past the adapter's end, the failure happens inside the adapter. Each of these is a hard-to-read failure. I will resolve the view's entry name once with `getResources().getResourceEntryName(view)` and add messages. One says the click opened no dialog. One says the dialog has no list of the given name. One says how many rows the adapter has when row i is asked. The closing check keeps its assertion and gains a message naming the view and the row. The row-count check is new, but it only moves an existing failure earlier and describes it. It makes nothing pass that failed before.

In `address`, four `assertTrue(Loop.until(...))` calls wait for `AddressSelect.list1` through `list4` to fill after each pick. Since every level depends on the one above, the useful information is which list stayed empty and after which pick. Each wait gets a message naming the static list, the 5000 ms limit, and for levels 2 to 4 the picker view whose row 0 was just taken. `assertTrue(as.isFinishing())` gets a message too. I will also assert that the result intent is not null before returning it. Otherwise a null reply would reach `receiveResult` in the caller and fail later as a wrong address text, far from its cause.

In `registerThenLogIn`, both `getNextStartedActivity()` results go straight into `buildActivity` or `receiveResult`. A null there, meaning the register link or the address row started nothing, would fail confusingly inside Robolectric. Explicit `assertNotNull` checks with messages make that case plain. The bare checks after registration also get messages: `backend.hasAccount(PHONE)`, `reg.isFinishing()`, and the final preference comparison. Those messages say, for example, that the toast said success but the backend has no account for the phone. That mismatch is the interesting one, because it separates a UI problem from a backend problem. These checks need `assertNotNull`, which is the one new import.

In `missingFieldsRefused`, the closing `assertFalse(backend.hasAccount(PHONE))` gets a message saying that an account was created although the address was missing. That failure would mean validation was bypassed, and the report should say so directly.

Nothing here changes what the tests exercise or accept. Every assertion that exists stays, in the same order, with the same condition. The timeouts stay at 5000 ms and the final wait stays at 500 ms. The toast helper's messages quote the same limit it waits for. I hardcode "5000 ms" in the message next to the literal 5000 in the `Loop.until` call rather than adding a constant, to keep with how the file writes its waits. The messages are plain string concatenation with tab indentation and two-tab continuations, as elsewhere in the file.

One edge case: `getResourceEntryName` throws if an id has no resource name. All ids passed to `pick` are `R.id` fields, so they probably resolve. If one somehow does not, the exception still points at the bad id, which is no worse than today. The header comment describes the flow rather than how failures are reported, so it stays accurate. The comment above the closing check in `pick` still holds as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,12 @@
 	static final String PHONE = "13911112222";
 
 	private static boolean toast(String text) throws Exception {
-		return Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		if (Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+			return true;
+		}
+		// Name what was shown instead, so a wrong or missing toast can be told apart.
+		throw new AssertionError("expected toast \"" + text + "\" within 5000 ms, but the latest of "
+				+ ShadowToast.shownToastCount() + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	private static String text(Activity a, int id) {
@@ -50,14 +56,19 @@
 
 	/** Taps row i of the list (id) in the dialog that the click on view opened. */
 	private static void pick(Activity a, int view, int list, int i) {
+		String name = a.getResources().getResourceEntryName(view);
 		a.findViewById(view).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("click on " + name + " opened no dialog", d);
 		AbsListView l = d.findViewById(list);
+		assertNotNull("dialog of " + name + " has no list " + a.getResources().getResourceEntryName(list), l);
+		assertTrue("dialog of " + name + " has " + l.getAdapter().getCount() + " rows, row " + i + " asked",
+				i < l.getAdapter().getCount());
 		// The row view comes from the adapter with no recycled view, and the id from getItemId, as
 		// a real tap would pass them.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
 		// A pick must close the dialog.
-		assertFalse(d.isShowing());
+		assertFalse("dialog of " + name + " still shows after row " + i + " was picked", d.isShowing());
 	}
 
 	/** Picks 广东省 / 深圳市 / 南山区 in the address picker, types the plot and returns its reply. */
@@ -65,18 +76,24 @@
 		AddressSelect as = Robolectric.buildActivity(AddressSelect.class, started).setup().get();
 		// Each level's list fills only after the level above is picked, so every pick is followed
 		// by a wait on the next static list.
-		assertTrue(Loop.until(() -> AddressSelect.list1.size() > 0, 5000));
+		assertTrue("AddressSelect.list1 still empty after 5000 ms",
+				Loop.until(() -> AddressSelect.list1.size() > 0, 5000));
 		pick(as, R.id.a_s_ly1, R.id.dialog_area_listview, 0);
-		assertTrue(Loop.until(() -> AddressSelect.list2.size() > 0, 5000));
+		assertTrue("AddressSelect.list2 still empty 5000 ms after row 0 of a_s_ly1 was picked",
+				Loop.until(() -> AddressSelect.list2.size() > 0, 5000));
 		pick(as, R.id.a_s_ly2, R.id.dialog_area_listview, 0);
-		assertTrue(Loop.until(() -> AddressSelect.list3.size() > 0, 5000));
+		assertTrue("AddressSelect.list3 still empty 5000 ms after row 0 of a_s_ly2 was picked",
+				Loop.until(() -> AddressSelect.list3.size() > 0, 5000));
 		pick(as, R.id.a_s_ly3, R.id.dialog_area_listview, 0);
-		assertTrue(Loop.until(() -> AddressSelect.list4.size() > 0, 5000));
+		assertTrue("AddressSelect.list4 still empty 5000 ms after row 0 of a_s_ly3 was picked",
+				Loop.until(() -> AddressSelect.list4.size() > 0, 5000));
 		((EditText) as.findViewById(R.id.a_s_4)).setText(plot);
 		as.findViewById(R.id.a_s_submit).performClick();
 		// Submit finishes AddressSelect, and the reply is its result intent.
-		assertTrue(as.isFinishing());
-		return shadowOf(as).getResultIntent();
+		assertTrue("AddressSelect did not finish on submit", as.isFinishing());
+		Intent reply = shadowOf(as).getResultIntent();
+		assertNotNull("AddressSelect finished without a result intent", reply);
+		return reply;
 	}
 
 	/** Login's register link → the whole form → the account exists and its phone logs in. */
@@ -86,6 +103,7 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
 		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		assertNotNull("register link on Login started no activity", toRegister);
 		Register reg = Robolectric.buildActivity(Register.class, toRegister).setup().get();
 
 		((EditText) reg.findViewById(R.id.register_phone)).setText(PHONE);
@@ -104,6 +122,7 @@
 		assertEquals("黑色", text(reg, R.id.register_color));
 		reg.findViewById(R.id.register_addr_ly).performClick();
 		Intent toAddress = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("address row on Register started no activity", toAddress);
 		// The address reply is handed back with request code 1. The address text then joins the
 		// three picked areas and the typed plot.
 		shadowOf(reg).receiveResult(toAddress, 1, address(toAddress, "海岸城"));
@@ -117,9 +136,9 @@
 		reg.findViewById(R.id.register_checkbox).performClick();
 		reg.findViewById(R.id.register_ok).performClick();
 		assertTrue(toast("注册成功，请登录"));
-		assertTrue(backend.hasAccount(PHONE));
+		assertTrue("success was toasted but the backend has no account for " + PHONE, backend.hasAccount(PHONE));
 		// On success the account exists on the backend and Register finishes.
-		assertTrue(reg.isFinishing());
+		assertTrue("Register did not finish after a successful registration", reg.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
 		login.findViewById(R.id.login_gettoken).performClick();
@@ -128,7 +147,8 @@
 		login.findViewById(R.id.login_login).performClick();
 		assertTrue(toast("登录成功"));
 		// A successful login stores the phone in preferences under PHONE.
-		assertEquals(PHONE, SharedPreferencesUntils.getString(RuntimeEnvironment.getApplication(), "PHONE"));
+		assertEquals("phone stored under PHONE after login", PHONE,
+				SharedPreferencesUntils.getString(RuntimeEnvironment.getApplication(), "PHONE"));
 	}
 
 	/** Each missing field is named in a toast and no account is made, although the code is right. */
@@ -158,6 +178,7 @@
 		assertTrue(toast("请选择地址"));
 		// A full 500 ms wait gives any late request time to land before the account check.
 		Loop.until(() -> false, 500);
-		assertFalse(backend.hasAccount(PHONE));
+		assertFalse("an account for " + PHONE + " was made although the address was missing",
+				backend.hasAccount(PHONE));
 	}
 }
